Every test registers against the single department and doctor made before it, so nothing shows that visits are kept apart by doctor. The wait number, the paged visit list and today's patient list are all asked for by doctor, but a mix-up between two doctors would pass unnoticed. Nothing shows either that quick treatment honours the doctor in the body, or that a patient's history spans the doctors who saw them. I want the helpers able to register with a second doctor, and cases that pin down each of these splits.

The test class builds every registration and patient-creating request through one helper, `body`, which splices `deptDoctor[0]` and `deptDoctor[1]` into the JSON. `deptDoctor` is created in `newDoctor` before each test by `SysFixtures.deptWithDoctor(jdbcTemplate, "医生" + tag)`. `register` calls `body` with outpatient type "1" and no extra fields. So every visit any test creates belongs to one doctor, and no test can set a second doctor beside the first.

This matters because several endpoints under test are keyed by doctor. `queryAdmission` takes a `doctorId`. `queryAdmissionPatient` takes a `doctorId`. The wait number, according to `registrationOfKnownPatientReusesTheRecordAndCountsTheWaitNumber`, rises by one per registration "with the same doctor". The comment in `newDoctor` also says a fresh doctor is made "so per-doctor counts and page totals start from zero". The suite leans on the per-doctor split for isolation, but never checks it. If the wait number were counted across all doctors, or if `queryAdmission` ignored `doctorId`, every current test would still pass. The counts would only ever cover one doctor, and the page totals of 2 come from that same doctor.

The smallest way to open this up is to let the helpers take a department and doctor pair. I add a five-argument `body` that takes an `int[] doctor`. The existing four-argument `body` becomes a one-line delegate that passes `deptDoctor`. I do the same for `register`: the two-argument form delegates to a new three-argument form. Every existing call site keeps its exact behaviour and JSON, because the delegate passes the same array the old code read directly. I also add a small `otherDoctor()` helper. It calls `SysFixtures.deptWithDoctor` in the same way `newDoctor` does, named "另医" + tag, so a test that needs a second doctor makes one only when it asks.

Another route would be to make two doctors in `newDoctor` for every test. That costs a department and a doctor row in every test that doesn't need one. It would also leave the meaning of `deptDoctor` unclear. Creating the second doctor on demand keeps the existing tests unchanged and makes each new test read plainly.

I also considered giving `body` a different shape, for example passing dept and doctor ids as separate ints. The array matches what `SysFixtures.deptWithDoctor` returns and what `deptDoctor` already is, so passing it through whole is the least friction. The existing tests index it as `[0]` for department and `[1]` for doctor, and I keep that.

With the helpers in place, the first new case is the wait number. The test registers two patients with the first doctor and then one with the second. The existing test avoids assuming a starting value ("if the first visit gets n"), and I keep that caution. I do not assert that the first wait number is 1. I assert that the other doctor's first visit gets the same wait number as the first doctor's first visit. Say the first doctor's visits get n and n + 1. Under a per-doctor count, the other doctor's first visit gets n. Under a global count it would get n + 2, and the assertion catches that. The same test checks that the stored `doctor_name` of that visit is "另医" + tag. The first test already shows that registration writes the chosen doctor's name into that column, so the check confirms the body's doctor really reached the row.

The second case covers quick treatement. `quickTreatementRegistersAndReceives` shows that one call registers and receives, leaving status 2. I post the same kind of body with the other doctor and check that `doctor_name` is that doctor's and that the status is still 2. The code path probably shares the registration logic, but quick treatement is a separate endpoint. A case that fixes the doctor it records is cheap and pins behaviour that the single-doctor test cannot.

The third case is the paged list. `queryAdmissionPagesTheDoctorsVisits` shows total 2 for a doctor with two visits. I register two visits with the first doctor and one with the other. Querying the other doctor with size 10 should give total 1, and `records[0].patientName` should be the one patient registered with that doctor. Querying the first doctor should still give total 2, not 3. Today nothing separates these outcomes: with one doctor, a query that ignored `doctorId` and one that honoured it return the same numbers, apart from rows left by other tests in the shared database.

The fourth case is today's patient list. `queryAdmissionPatientListsTodaysPatientsOfTheDoctor` only checks index 0 and relies on the doctor being new. It never says the list holds nothing else. With two doctors, each holding one patient, I check `$.data.length()` is 1 and index 0 is the right name for each doctor. Jayway JsonPath, already in use through `jsonPath(...)`, supports the `length()` function on arrays, so no new library is needed.

The fifth case goes the other way: history is by patient, not by doctor. The same card number is registered once with each doctor. The existing known-patient test shows that this reuses the patient, and I assert the two `patientId` values are equal to make it explicit. Both visits are received through `/admission/v1/directReception`, and each reception is checked for "接诊完成", the reply the existing reception test pins. `queryHistoryAdmissionPatient` for that patient should then report total 2. The current history test lists received visits only, using one doctor. A history that wrongly filtered by the doctor of the latest visit would give 1, and this catches it.

On edge cases: `tag` is per test instance, so "另医" + tag is unique against the shared database just as "医生" + tag is. Patient names in the new tests carry the tag as well. The new tests never compare against absolute counts across the database, only per new doctor or per new patient, so leftover rows from other runs cannot disturb them. The second doctor sits in its own department because `deptWithDoctor` makes both. A per-department count instead of a per-doctor one would therefore look the same here. That is acceptable, since the comments already speak of per-doctor counts and I do not claim more than that.

Nothing existing loosens. Every existing assertion stays as written. The four-argument `body` and two-argument `register` produce exactly what they did, because they now pass `deptDoctor` explicitly. No comment in the file becomes false: the `extra` note on `body` still holds, and I add a short doc line to each new overload saying it takes a given pair instead of the one made before each test. All new calls use only `SysFixtures`, `jdbcTemplate`, `mockMvc`, `postJson`, `JsonPath` and the assertion methods already imported, so no import changes.

@@ -47,8 +47,16 @@
      * extra is spliced in just before the closing brace and must start with a comma.
      */
     private String body(String name, String cardNo, String outpatientType, String extra) {
+        return body(name, cardNo, outpatientType, extra, deptDoctor);
+    }
+
+    /**
+     * As above, but for the given department and doctor pair (index 0 and 1) rather than the one made before each
+     * test.
+     */
+    private String body(String name, String cardNo, String outpatientType, String extra, int[] doctor) {
         return "{\"name\":\"" + name + "\",\"cardNo\":\"" + cardNo + "\",\"sex\":\"1\",\"age\":40,\"phone\":\"13800138000\",\"cardType\":\"01\","
-                + "\"deptId\":" + deptDoctor[0] + ",\"doctorId\":" + deptDoctor[1] + ",\"outpatientType\":\"" + outpatientType + "\","
+                + "\"deptId\":" + doctor[0] + ",\"doctorId\":" + doctor[1] + ",\"outpatientType\":\"" + outpatientType + "\","
                 + "\"medicalType\":\"0\",\"medicalOutpatientType\":\"1\",\"isPrintReg\":\"1\"" + extra + "}";
     }
 
@@ -58,9 +66,22 @@
 
     /** Registers a patient with outpatient type 1 (fee 10); returns the reply's data (the admission). */
     private Map<String, Object> register(String name, String cardNo) throws Exception {
-        String reply = perform("/admission/registration", body(name, cardNo, "1", ""));
+        return register(name, cardNo, deptDoctor);
+    }
+
+    /** Registers with the given department and doctor pair; otherwise as above. */
+    private Map<String, Object> register(String name, String cardNo, int[] doctor) throws Exception {
+        String reply = perform("/admission/registration", body(name, cardNo, "1", "", doctor));
         assertEquals("200", JsonPath.read(reply, "$.code"), reply);
         return JsonPath.read(reply, "$.data");
+    }
+
+    /**
+     * A second department and doctor, made on demand for tests that need two doctors apart. Its doctor is named
+     * 另医 plus the tag.
+     */
+    private int[] otherDoctor() {
+        return SysFixtures.deptWithDoctor(jdbcTemplate, "另医" + tag);
     }
 
     private Map<String, Object> admission(String outpatientNo) {
@@ -152,6 +173,18 @@
     }
 
     @Test
+    void registrationCountsTheWaitNumberPerDoctor() throws Exception {
+        int[] other = otherDoctor();
+        Map<String, Object> first = register("候诊甲" + tag, SysFixtures.idCard());
+        register("候诊乙" + tag, SysFixtures.idCard());
+        // The other doctor is as new as the first one was at its first visit, so its first visit
+        // gets the same wait number, not the next one after the first doctor's two.
+        Map<String, Object> elsewhere = register("候诊丙" + tag, SysFixtures.idCard(), other);
+        assertEquals(first.get("waitNo"), elsewhere.get("waitNo"));
+        assertEquals("另医" + tag, admission((String) elsewhere.get("outpatientNo")).get("doctor_name"));
+    }
+
+    @Test
     void registrationRefusesBadCardNameMismatchAndUnknownOutpatientType() throws Exception {
         // This card number is refused with the asserted message before anything is saved.
         String bad = perform("/admission/registration", body("错号" + tag, "360102198501010010", "1", ""));
@@ -197,6 +230,18 @@
     }
 
     @Test
+    void quickTreatementRegistersWithTheChosenDoctor() throws Exception {
+        int[] other = otherDoctor();
+        String reply = perform("/admission/quickTreatement", body("快诊另" + tag, SysFixtures.idCard(), "1", "", other));
+        assertEquals("200", JsonPath.read(reply, "$.code"), reply);
+        Map<String, Object> visit = admission(JsonPath.read(reply, "$.data.outpatientNo"));
+        // The visit goes to the doctor named in the body, not to the one made before each test,
+        // and is received just the same.
+        assertEquals("另医" + tag, visit.get("doctor_name"));
+        assertEquals(2, visit.get("status"));
+    }
+
+    @Test
     void directReceptionReceivesAWaitingVisitAndRefusesAnUnknownOne() throws Exception {
         String outpatientNo = (String) register("接诊" + tag, SysFixtures.idCard()).get("outpatientNo");
         mockMvc.perform(postJson("/admission/v1/directReception", "{\"outpatientNo\":\"" + outpatientNo + "\"}"))
@@ -278,6 +323,22 @@
     }
 
     @Test
+    void queryAdmissionKeepsEachDoctorsVisitsApart() throws Exception {
+        int[] other = otherDoctor();
+        register("分诊甲" + tag, SysFixtures.idCard());
+        register("分诊乙" + tag, SysFixtures.idCard());
+        register("分诊丙" + tag, SysFixtures.idCard(), other);
+        // The other doctor's single visit is all its list holds; the first doctor's two are not
+        // counted in.
+        mockMvc.perform(postJson("/admission/queryAdmission", "{\"doctorId\":" + other[1] + ",\"current\":1,\"size\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].patientName").value("分诊丙" + tag));
+        // Nor does the other doctor's visit add to the first doctor's total.
+        mockMvc.perform(postJson("/admission/queryAdmission", "{\"doctorId\":" + deptDoctor[1] + ",\"current\":1,\"size\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2));
+    }
+
+    @Test
     void queryHistoryAdmissionPatientListsReceivedVisitsOnly() throws Exception {
         String cardNo = SysFixtures.idCard();
         String received = (String) register("历史" + tag, cardNo).get("outpatientNo");
@@ -291,6 +352,22 @@
     }
 
     @Test
+    void queryHistoryAdmissionPatientListsReceivedVisitsWithEveryDoctor() throws Exception {
+        int[] other = otherDoctor();
+        String cardNo = SysFixtures.idCard();
+        Map<String, Object> here = register("两科" + tag, cardNo);
+        Map<String, Object> there = register("两科" + tag, cardNo, other);
+        assertEquals(here.get("patientId"), there.get("patientId"));
+        mockMvc.perform(postJson("/admission/v1/directReception", "{\"outpatientNo\":\"" + here.get("outpatientNo") + "\"}"))
+                .andExpect(jsonPath("$.data").value("接诊完成"));
+        mockMvc.perform(postJson("/admission/v1/directReception", "{\"outpatientNo\":\"" + there.get("outpatientNo") + "\"}"))
+                .andExpect(jsonPath("$.data").value("接诊完成"));
+        // The history follows the patient, not the doctor: both received visits count.
+        mockMvc.perform(postJson("/admission/queryHistoryAdmissionPatient", "{\"patientId\":" + there.get("patientId") + ",\"current\":1,\"size\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2));
+    }
+
+    @Test
     void queryAdmissionByPrescriptionNoFindsTheVisitOfThePrescription() throws Exception {
         String outpatientNo = (String) register("处方" + tag, SysFixtures.idCard()).get("outpatientNo");
         // The prescription is linked to the visit by outpatient_no alone.
@@ -315,6 +392,20 @@
         mockMvc.perform(postJson("/admission/queryAdmissionPatient", "{\"doctorId\":" + deptDoctor[1] + "}"))
                 .andExpect(jsonPath("$.data[0].patientName").value("今日" + tag))
                 .andExpect(jsonPath("$.data[0].sex").value("1"));
+    }
+
+    @Test
+    void queryAdmissionPatientListsOnlyTheAskedDoctorsPatients() throws Exception {
+        int[] other = otherDoctor();
+        register("本医" + tag, SysFixtures.idCard());
+        register("他医" + tag, SysFixtures.idCard(), other);
+        // Each doctor sees their own patient of today and nobody else's.
+        mockMvc.perform(postJson("/admission/queryAdmissionPatient", "{\"doctorId\":" + other[1] + "}"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].patientName").value("他医" + tag));
+        mockMvc.perform(postJson("/admission/queryAdmissionPatient", "{\"doctorId\":" + deptDoctor[1] + "}"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].patientName").value("本医" + tag));
     }
 
     @Test
